The page indicator can end up showing two focused dots at once. If the same page is reported twice in a row, dot 0 gets focused and the real current dot stays focused too. The same happens when the previous page is unknown (negative): the requested page is dropped and dot 0 is focused instead. After any selection update, exactly one dot should be focused, and it should be the page asked for. A negative page should still fall back to the first dot. Out-of-range pages should still throw as they do now.

Today `updateSelection(pre, selected)` collapses three different situations into one. These are a negative `selected`, a negative `pre`, and `pre == selected`. In each case it sets both indexes to 0, clears dot 0, then focuses dot 0 again. It never touches whatever dot was actually focused before. The comment above the check admits this: `updateSelection(2, 2)` focuses dot 0 and leaves dot 2 as it was. The view ends up with two dots using `R.drawable.point_focus`. That is plainly wrong for an indicator whose whole job is to mark the single current page.

The root cause is that the view keeps no record of which dot it has focused. It trusts the caller's `pre` completely. The fragment passes `lastPage` and `pos`, probably from a page-change callback. That pair can easily repeat an index when the pager re-reports the same page, or start with a sentinel such as -1 before any page was seen. In both cases the reset branch fires, and the view's state drifts away from what the caller asked for.

Two examples, after `setCount(4)` and `updateSelection(0, 2)`. Both old and new code leave dot 2 focused and dots 0, 1 and 3 normal. A following `updateSelection(2, 2)` differs. Under the present lines it resets to (0, 0): dot 0 is cleared and then focused, and dot 2 stays focused, so two dots are lit. Under the new lines nothing is cleared, because `pre` equals `selected` and the tracked index is already 2. Dot 2 is focused again, so one dot is lit. Now take `updateSelection(-1, 3)` with dot 2 focused. The present lines focus dot 0 and leave dot 2 lit. The new lines ignore the negative `pre`, clear the tracked dot 2, and focus dot 3.

I fix this by having the view remember its focused dot in a `selectedIndex` field. `setCount` sets it to 0 when at least one dot exists, matching the dot it already paints with the focus drawable, and to -1 for an empty row. `updateSelection` clears the caller's `pre` when it is a real, different index. It also clears the tracked dot when that differs from the target, then focuses the target and records it. Clearing both is deliberate. Honouring `pre` keeps today's behaviour for callers that pass correct pairs. Clearing the tracked dot guarantees exactly one focused dot even when `pre` is stale or wrong.

One alternative is to loop over every dot and repaint all of them on each call. That is also correct, but it does work proportional to the page count on every swipe. It also throws away the meaning of `pre` entirely. Another alternative is to only change the reset rule, for example resetting only `pre` when it is negative. That handles the sentinel case but still depends on the caller always being right about the previous page. The tracked index is the smallest change that makes the view's own state authoritative.

For the fallbacks, I keep the current promise that a negative `selected` lands on dot 0. A negative `pre` now simply means there is no previous dot to clear, rather than forcing `selected` to 0. That is the behavioural difference a caller would notice: `updateSelection(-1, 3)` now focuses dot 3, not dot 0. Equal indexes now keep that dot focused instead of jumping to dot 0. Indexes at or past the count still throw from `dots.get`. I fetch both views before changing any background, as the present code does, so a bad index throws without leaving the row half updated.

Other edge cases stay as they are. With `setCount(0)` the tracked index is -1, and any `updateSelection` call throws from `dots.get` just as it does today. Calling `updateSelection` before `setCount` still fails on the null `dots`, which the header comment already requires callers to avoid. Because `setCount` rebuilds every view and resets `selectedIndex`, the tracked index can never point past the current list.

Both the header comment and the comment inside `updateSelection` describe the old reset rule, including the (2, 2) example. Both need rewriting so they state the new guarantee and fallbacks accurately. The field also gets a short comment explaining why it exists.

A test should build the view with four dots and then check which dots hold the focus drawable after a sequence of calls. The sequence should cover a repeated call such as (2, 2), a call with a negative `pre`, and a call with a stale `pre` that does not match the real focus. In every case exactly one dot should be focused, and it should be the one asked for. A separate check should confirm that `selected` equal to the count still throws and leaves the backgrounds untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-size dots that mark the current page. setCount rebuilds the row with the
- * first dot focused. updateSelection then moves the focus drawable from one dot to another.
+ * first dot focused. updateSelection then moves the focus drawable so that exactly one dot, the
+ * selected one, is focused afterwards, whatever previous index the caller passes.
  * setCount must run before updateSelection, because dots stays null until then.
  */
 package com.torletor.tc2.views.chatview;
@@ -26,6 +27,9 @@
     private int dotMargin;
     private int marginDp = 15;
     private ArrayList<View> dots;
+    // Index of the dot that currently shows the focus drawable, or -1 when the row is empty.
+    // The caller's previous index can be stale, so the view keeps its own record to clear.
+    private int selectedIndex = -1;
     private Context context;
 
     public IndicatorView(Context context) {
@@ -65,22 +69,30 @@
             dots.add(view);
             addView(view);
         }
+        selectedIndex = count > 0 ? 0 : -1;
     }
 
     public void updateSelection(int pre, int selected) {
-        // Any negative index, or equal indexes, resets both to 0, so dot 0 ends focused while
-        // other dots keep their state. For example, updateSelection(2, 2) focuses dot 0 and leaves
-        // dot 2 as it was. An index at or past the count still throws from dots.get.
-        if (selected < 0 || pre < 0 || pre == selected) {
+        // A negative selected index falls back to dot 0, the dot setCount focuses. A negative pre
+        // means there is no previous dot to clear. Equal indexes keep that dot focused. An index
+        // at or past the count still throws from dots.get, before any dot changes.
+        if (selected < 0) {
             selected = 0;
-            pre = 0;
         }
 
         View selectedView = dots.get(selected);
-        View lastSelectedView = dots.get(pre);
+        View lastSelectedView = pre >= 0 ? dots.get(pre) : null;
 
-        lastSelectedView.setBackgroundResource(R.drawable.point_normal);
+        if (lastSelectedView != null && pre != selected) {
+            lastSelectedView.setBackgroundResource(R.drawable.point_normal);
+        }
+        // The caller's pre may not be the dot that is really focused, so the tracked dot is
+        // cleared too. This keeps exactly one dot focused.
+        if (selectedIndex >= 0 && selectedIndex != selected) {
+            dots.get(selectedIndex).setBackgroundResource(R.drawable.point_normal);
+        }
         selectedView.setBackgroundResource(R.drawable.point_focus);
+        selectedIndex = selected;
     }
 
 }
